Once a newer home config has been saved, whether it came from the server or from an earlier bundled asset, there is no way to go back to the shortcuts and search engines that ship with the app. `saveHomeConfig` accepts only strictly newer versions, and the load paths prefer the stored copy. Users who want their start page back as it was at install time, and support staff helping them, have no such option. We need a single call that restores the bundled home config. It should report whether the restore happened, and it must leave everything untouched if the bundled file cannot be used.

The loader keeps exactly one stored home config, made of two default preferences: an int under `sp_home_version` and the raw JSON under `sp_home_content`. Every path that writes them goes through `saveHomeConfig`. That method parses the text, compares its `version` with the stored one, and writes only when the new number is strictly greater. `loadHomeConfig` and `loadSearchEngines` read `home.txt` from the assets. They save it only if `isNewerVersion` says so, and otherwise they read back whatever is stored. The design favours the newest config, and that is reasonable for updates.

The cost is that the stored version never goes down. Suppose the server delivers a config with version 5 and the bundled asset is version 3. From then on `isNewerVersion` sees 3 > 5 as false and `loadHomeConfig` re-imports the stored server content. Calling `saveHomeConfig` with the asset text hits the same check and does nothing. No public entry point makes the bundled defaults current again. The only way back is to wipe the app's data, which throws away far more than the start page.

What I want is one public method, `resetHomeConfig(Context)`, that callers must invoke by that name. It returns a boolean and makes the bundled asset the stored config whatever its version. It also re-imports its shortcuts and prefetches their icons, just as saving a newer config does.

The most obvious shortcut the code suggests is to remove the two preference keys and call `loadHomeConfig`, which would then see a stored version of 0 and take the asset. I am not doing that for two reasons. First, if the asset has no `version` field, `isNewerVersion` returns false even against 0. `loadHomeConfig` would then fall back to `"{}"`, and `importShortcuts` clears the table before it looks for `shorts`, so the user would end up with no shortcuts at all. Second, if the asset cannot be read, `readHomeAsset` returns `""`, and the same fallback empties everything after the keys were already deleted. A reset that can destroy the data it is meant to restore is worse than none.

So the reset parses the asset first and does nothing else until that succeeds. If `new JSONObject(home)` throws, which it does for `""` and for anything that is not a JSON object, the method logs the error and returns false. No preference is touched and `importShortcuts` is never reached, so the existing table survives. Only after a successful parse does it import the shortcuts, write the version and content, and prefetch icons. The order matches `loadHomeConfig`'s newer-asset branch, which imports before saving.

The version to store comes from `obj.optInt("version", 0)`. If the field is missing or not numeric, 0 is stored. Then any later server config with version 1 or more can replace the reset content through `saveHomeConfig`. The next `loadHomeConfig` also behaves: with a version-less asset, `isNewerVersion` is false, so it re-imports the stored content, which is now the asset itself. A numeric string such as `"3"` is coerced to 3 by `optInt`, just as `getInt` coerces it in the existing checks, so both sides agree on the number.

Writing the preferences now happens in two places, so I pull the editor calls out of `saveHomeConfig` into a private `storeHomeConfig(ctx, sp, version, home)` that returns the result of `commit()`. `saveHomeConfig` keeps its version check, its lookup of the version key and its catch-all handling. It still ignores the commit result as before, so what it stores and when is unchanged. The reset uses the commit result for its return value: if the write fails it reports false and skips the icon prefetch. The shortcuts may already have been re-imported at that point. I accept that, because the table then holds the asset's shortcuts while the stored content is stale. The next `loadHomeConfig` would put back whatever is stored, which is the same outcome as not resetting.

I considered an overload of `saveHomeConfig` with a force flag. It would blur a method that `FetchConfigTask` relies on for its "only newer" contract. It would also still need the parse-first, keep-going-only-if-valid logic that the reset needs. A separately named method keeps the server path untouched and makes the intent plain at call sites.

Consider the example above under the current code. The stored version is 5 with the server content, and the asset is `{"version":3,"shorts":[A],"searchs":[S]}`. `loadSearchEngines` returns the server's engines and nothing can change that. Under the new code, `resetHomeConfig` returns true, stores version 3 and the asset text, and leaves shortcut A alone in the table. `loadSearchEngines` then returns S first, because `isNewerVersion` sees 3 > 3 as false and reads the stored content, which is now the asset.

Now take an asset that fails to open, so `readHomeAsset` yields `""`. The current code has no reset, and the new one returns false with the stored version still 5, the stored content still the server JSON, and the shortcut table as it was.

One consequence needs to be written into the method's comment rather than fought. Lowering the stored version means the next server fetch that delivers version 5 again will pass `saveHomeConfig`'s check and replace the bundled content. That is the same thing that happens after a fresh install, and the reset is meant to return to exactly that state. Pinning the defaults permanently would mean a stored format change, which I do not want. The file header also describes every way the stored config changes, so it gets a sentence about the reset.

Icon prefetching reuses `cacheShortcutIcons`, so `R.drawable.` entries are skipped and bad entries are logged as they are today. `readHomeAsset`, `isNewerVersion`, `buildHomeUrl` and the two load methods keep their current behaviour, so the existing calls from the activities, the fetch task and the tests get what they get now.

A test should save a server-like config with a version above the bundled one and call the reset. It should assert true, then assert that `loadSearchEngines` gives the bundled first title. It should also assert that `isNewerVersion` with the higher version is true again, which shows the stored version actually dropped. Whether that holds depends on the bundled asset's version, so the test probably has to read the asset's number rather than hard-code it. A second test, if the asset can be made unavailable in the test context, should check for false and an unchanged stored content string.

@@ -3,7 +3,8 @@
  * search list "searchs". loadHomeConfig and loadSearchEngines read the bundled home.txt asset. If
  * its version beats the one stored in default preferences, they save it with saveHomeConfig;
  * otherwise they fall back to the saved JSON, or "{}". Shortcuts are replaced wholesale in
- * ShortcutDatabase, and saving a newer version also prefetches shortcut icons. buildHomeUrl
+ * ShortcutDatabase, and saving a newer version also prefetches shortcut icons. resetHomeConfig
+ * makes the bundled asset the stored config again whatever its version. buildHomeUrl
  * separately builds a query URL from device details.
  */
 package com.cyronex.lite.browser.support;
@@ -179,23 +180,54 @@
 		try {
 			SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences(ctx);
-			String versionKey = ctx.getString(R.string.sp_home_version);
-			String contentKey = ctx.getString(R.string.sp_home_content);
-			int version = sp.getInt(versionKey, 0);
+			int version = sp.getInt(ctx.getString(R.string.sp_home_version), 0);
 			JSONObject obj = new JSONObject(home);
 			// Checks the version again here, so passing content that is not newer changes nothing
 			// and fetches no icons.
 			if (obj.has("version") && obj.getInt("version") > version) {
-				Editor e = sp.edit();
-				e.putInt(versionKey, obj.getInt("version"));
-				e.putString(contentKey, home);
-				e.commit();
+				storeHomeConfig(ctx, sp, obj.getInt("version"), home);
 
 				cacheShortcutIcons(ctx, obj);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes the bundled home.txt the stored config again, even when its version is lower than
+	 * the stored one, re-imports its shortcuts and prefetches their icons. A missing or
+	 * non-numeric "version" is stored as 0. Since the stored version may drop, a later
+	 * saveHomeConfig with a higher version replaces the bundled content again, as after a fresh
+	 * install. Returns false and changes nothing if the asset cannot be read or is not a JSON
+	 * object; returns false without prefetching if the preferences cannot be written.
+	 */
+	public static boolean resetHomeConfig(Context ctx) {
+		String home = readHomeAsset(ctx);
+		JSONObject obj;
+		try {
+			obj = new JSONObject(home);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		int version = obj.optInt("version", 0);
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		importShortcuts(ctx, home);
+		if (!storeHomeConfig(ctx, sp, version, home)) {
+			return false;
+		}
+		cacheShortcutIcons(ctx, obj);
+		return true;
+	}
+
+	private static boolean storeHomeConfig(Context ctx, SharedPreferences sp, int version,
+			String home) {
+		Editor e = sp.edit();
+		e.putInt(ctx.getString(R.string.sp_home_version), version);
+		e.putString(ctx.getString(R.string.sp_home_content), home);
+		return e.commit();
 	}
 
 	public static void addShortcuts(JSONArray array, ShortcutDatabase db) {
